ResultCallback handles kinds 0 to 3 with four nearly identical blocks. Each checks the owner's remoteClient, calls one request method with the callback and flushes pendingRequests. Only the request method differs. The seek-reply handling also sits inline in the same switch, so the dispatch in a() is long and hard to scan. Any future change to the shared null check or to the flush has to be repeated four times. Please restructure the class so the shared request-and-flush path and the seek handling are each written once. Behaviour for every kind must stay exactly as it is.

Today a() switches on kind. Cases 0, 1, 2 and 3 each check whether owner.remoteClient is non-null. If it is, they copy owner into a local, call one of requestStatusUpdate, requestMediaStatus, requestQueueStatus or requestVolumeStatus with this, call pendingRequests.flush() and return. If remoteClient is null they just return. The four blocks differ in one identifier only. The default branch casts the incoming s_2 to ProgramHeaderContent, reads getStatus().a into seq and logs it unless it is 0 or 2103. It then decrements pendingSeekCount and, when the count reaches zero, commits pendingSeekPosition to lastSeekPosition and resets the pending position and seekStartUs.

The weakness is duplication. The null guard, the local variable, the flush and the two return statements appear four times. Someone changing the guard or the flush order could easily update three blocks and miss the fourth. Because the seek logic is also inlined as a braced default block, the method mixes two unrelated jobs. One is re-issuing a status request. The other is settling a seek.

I want a() to do nothing but route. Kinds 0 to 3 fall through to a single private requestAndFlush() call. The default branch passes the cast result to a private handleSeekResult(ProgramHeaderContent). In requestAndFlush the null guard runs once, as an early return, before anything else. After that an inner switch on kind picks the request method, and the flush follows once after the inner switch. This keeps the order that each original block had: guard, then request, then flush.

One option the code suggests is to keep the outer switch and only hoist the guard above it. That fails because the default branch must not be gated on remoteClient. A seek reply decrements pendingSeekCount whatever the client state is. Hoisting the guard to the top of a() would change that, so the guard has to live inside the kinds-0-to-3 path only. Another option is to map kind to a method reference and drop the inner switch. That needs functional interfaces matching the request methods' signatures, which I would have to assume. A plain switch uses only calls the file already makes, so it is the safer choice.

The inner switch in requestAndFlush lists cases 0 to 3 explicitly and has no default. requestAndFlush is reached only from the outer cases 0 to 3, so no other kind value can arrive there. Listing case 3 by name rather than using default keeps the mapping readable and mirrors the outer switch. The comment about the null guard moves with the guard. It still reads "When remoteClient is null, no request is made and nothing is flushed," which stays true because the early return skips both the request and the flush.

handleSeekResult takes the already-cast ProgramHeaderContent. The cast stays in a(), at the same point where it happens today. A result of the wrong type would therefore throw the same ClassCastException from the same dispatch. The body is otherwise unchanged. It reads the status code, skips logging for 0 and 2103, builds the message with ArrayMapUtil.startMessage and d_2.u, logs through ErrorLogger.error, then decrements and possibly commits. The existing comments on the logging condition and the countdown move with the code and remain accurate. The early return inside the zero branch was only there because of the switch. In a void method it is redundant, so the if simply ends.

Take kind 2 with remoteClient set. Before and after, the callback calls requestQueueStatus(this) and then pendingRequests.flush(), and nothing else happens. With remoteClient null, both versions return without calling either. Now take a seek reply with status code 2103 while pendingSeekCount is 2. In both versions nothing is logged and the count becomes 1. lastSeekPosition, pendingSeekPosition and seekStartUs stay as they were. A second reply with code 5 logs "Seek failed. Error code 5: " followed by the appended text. The count drops to 0, so lastSeekPosition takes the pending position, pendingSeekPosition becomes -1 and seekStartUs becomes -9223372036854775807L.

Nothing else in the class has to change. The constructor, the public fields kind and owner, and the signature of a() all stay the same. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover every type the helpers use: ProgramHeaderContent, ArrayMapUtil, ErrorLogger and d_2. The class header comment describes behaviour rather than structure, and it stays correct.

A test should pin down the mapping from each kind 0 to 3 to its request method, and check that flush is called exactly once after that request. It should check that neither call happens when remoteClient is null. For the seek path it should check that codes 0 and 2103 are not logged while another code is. It should also cover the countdown: with two seeks pending, the first reply leaves the positions untouched, and the second reply commits them and resets seekStartUs. Those cases cover every branch the restructuring moves, so any accidental change of order or guard would show up.

@@ -30,62 +30,59 @@
     public final void a(s_2 api) {
         switch (this.kind) {
             case 0:
-                // When remoteClient is null, no request is made and nothing is flushed.
-                if (this.owner.remoteClient != null) {
-                    CastPlayer castPlayer = this.owner;
-                    castPlayer.requestStatusUpdate(this);
-                    castPlayer.pendingRequests.flush();
-                    return;
-                }
+            case 1:
+            case 2:
+            case 3:
+                requestAndFlush();
                 return;
+            default:
+                handleSeekResult((ProgramHeaderContent) api);
+                return;
+        }
+    }
+
+    private void requestAndFlush() {
+        CastPlayer castPlayer = this.owner;
+        // When remoteClient is null, no request is made and nothing is flushed.
+        if (castPlayer.remoteClient == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                castPlayer.requestStatusUpdate(this);
+                break;
             case 1:
-                if (this.owner.remoteClient != null) {
-                    CastPlayer castPlayer = this.owner;
-                    castPlayer.requestMediaStatus(this);
-                    castPlayer.pendingRequests.flush();
-                    return;
-                }
-                return;
+                castPlayer.requestMediaStatus(this);
+                break;
             case 2:
-                if (this.owner.remoteClient != null) {
-                    CastPlayer castPlayer = this.owner;
-                    castPlayer.requestQueueStatus(this);
-                    castPlayer.pendingRequests.flush();
-                    return;
-                }
-                return;
+                castPlayer.requestQueueStatus(this);
+                break;
             case 3:
-                if (this.owner.remoteClient != null) {
-                    CastPlayer castPlayer = this.owner;
-                    castPlayer.requestVolumeStatus(this);
-                    castPlayer.pendingRequests.flush();
-                    return;
-                }
-                return;
-            default: {
-                ProgramHeaderContent remoteResult = (ProgramHeaderContent) api;
-                int seq = remoteResult.getStatus().a;
-                // Codes 0 and 2103 are not logged. Any other code is logged as "Seek failed. Error
-                // code " followed by the code, ": " and further text built from it.
-                if (seq != 0 && seq != 2103) {
-                    StringBuilder errorMessage = ArrayMapUtil.startMessage(seq, "Seek failed. Error code ", ": ");
-                    errorMessage.append(d_2.u(seq));
-                    ErrorLogger.error(errorMessage.toString());
-                }
-                CastPlayer castPlayer = this.owner;
-                // Each seek reply decrements the count, and only the reply that brings it to 0
-                // commits pendingSeekPosition to lastSeekPosition and resets the pending position
-                // to -1 and seekStartUs to the unset marker. Example: with two seeks in flight,
-                // the first reply leaves 1 and changes nothing else.
-                castPlayer.pendingSeekCount = castPlayer.pendingSeekCount - 1;
-                if (castPlayer.pendingSeekCount == 0) {
-                    castPlayer.lastSeekPosition = castPlayer.pendingSeekPosition;
-                    castPlayer.pendingSeekPosition = -1;
-                    castPlayer.seekStartUs = -9223372036854775807L;
-                    return;
-                }
-                return;
-            }
+                castPlayer.requestVolumeStatus(this);
+                break;
+        }
+        castPlayer.pendingRequests.flush();
+    }
+
+    private void handleSeekResult(ProgramHeaderContent remoteResult) {
+        int seq = remoteResult.getStatus().a;
+        // Codes 0 and 2103 are not logged. Any other code is logged as "Seek failed. Error
+        // code " followed by the code, ": " and further text built from it.
+        if (seq != 0 && seq != 2103) {
+            StringBuilder errorMessage = ArrayMapUtil.startMessage(seq, "Seek failed. Error code ", ": ");
+            errorMessage.append(d_2.u(seq));
+            ErrorLogger.error(errorMessage.toString());
+        }
+        CastPlayer castPlayer = this.owner;
+        // Each seek reply decrements the count, and only the reply that brings it to 0
+        // commits pendingSeekPosition to lastSeekPosition and resets the pending position
+        // to -1 and seekStartUs to the unset marker. Example: with two seeks in flight,
+        // the first reply leaves 1 and changes nothing else.
+        castPlayer.pendingSeekCount = castPlayer.pendingSeekCount - 1;
+        if (castPlayer.pendingSeekCount == 0) {
+            castPlayer.lastSeekPosition = castPlayer.pendingSeekPosition;
+            castPlayer.pendingSeekPosition = -1;
+            castPlayer.seekStartUs = -9223372036854775807L;
         }
     }
 }
